The mapping DTS pane reopens every node each time its tree is rebuilt, and a change to the taxonomy or a linkbase is enough to trigger a rebuild. Someone who has closed large branches to concentrate on one part of the tree loses that arrangement and has to close them all again.

While the pane keeps showing the same instance, branches the user has closed should stay closed across rebuilds, including closed branches inside other closed ones. Everything else should still open fully, and a different instance should still start completely expanded.

Every rebuild of this pane goes through `instanceChanged`. It stores the instance, clears the tree, loads the instance into it and calls `JTreeUtils.expandAllTreeNode`. The comment above it says that the taxonomy and linkbase branches pass the stored instance back in, so the same method serves both a first load and a refresh of what is already on screen.

For a first load, opening everything is a sensible start. For a refresh it throws away the user's work. Nothing in the method looks at which nodes are closed before `clear`, and nothing closes any node after the expansion, so a branch the user has folded away comes back open. In an editor where taxonomy and linkbase changes are ordinary events, that makes closing a branch close to pointless.

The method already receives what it needs to tell the two cases apart. If the incoming instance is the very object held in `this.instance`, this is a refresh and the closed branches should survive. If it is another object, the remembered branches belong to something else and are dropped, so the new instance opens fully. I compare by identity, because the rebuild path hands back the stored reference itself. Before any instance has arrived both sides are null, which counts as the same, and that is harmless.

The simplest approach would be to walk the visible rows just before `clear` and note the closed ones. I decide against it because a closed branch hides whatever is closed inside it. If someone closes an inner branch and then its parent, the walk finds only the parent, and the inner branch would be open again after the rebuild. Listening for expansion events catches both at the moment they happen, and until a rebuild comes it costs only the recording of one path per opening or closing.

The listener has to tell the user's clicks from the pane's own work. `expandAllTreeNode` opens nodes, and each opening probably fires the same event as a click, which would wipe the remembered set just before it is needed. A `rebuilding` flag covers the whole sequence from `clear` to the closing of the remembered branches, and the listener ignores events while it is set. The flag is reset in a `finally` block, so a failure inside `loadInstance` still reaches the caller without leaving the pane deaf to later clicks.

Node objects are a poor way to remember a branch, since the tree is cleared and loaded again and the nodes are probably new ones. Child positions survive that, but they shift as soon as a linkbase change inserts a sibling higher up, and then the wrong branch would close. I use the texts of the nodes along the path instead. When a text changes or a branch disappears, nothing matches and the node simply stays open, which is today's result and the safer way to fail.

I leave the root out of that list of texts. A tree has only one root, so it tells no two branches apart, and its text could plausibly depend on something like the location of the instance. Including it would mean that one changed root text loses every remembered branch. The root itself is then represented by an empty list, which works as a key like any other.

Text has one weakness: two siblings with identical texts share a key. If the user closes one of them, both are closed after the next rebuild, and reopening either one forgets the shared key. I accept that, because the alternative is counting equal siblings, and such a count shifts under linkbase changes just as plain positions do. Whether equal siblings occur in real taxonomies still has to be checked, but the cost is one extra click.

Take a tree whose visible root holds "Presentation", which holds "Balance Sheet", which holds "Assets". Fully open, that is four rows, numbered 0 to 3. The user closes "Balance Sheet" and a linkbase change rebuilds the tree for the same instance. With the present lines all four rows are back. With the new ones the set holds the list "Presentation", "Balance Sheet"; the restoring loop visits row 3, finds no match, closes the branch at row 2, and carries on through rows 1 and 0. Three rows remain, and "Assets" stays hidden.

The direction of that loop matters. Going from the last row to the first means that closing a branch only removes rows already visited, so the remaining row numbers stay valid. It also closes inner branches before outer ones. If "Presentation" is remembered as closed too, "Balance Sheet" is closed first and then its parent, and when the user opens "Presentation" again, "Balance Sheet" is still closed. The loop returns at once when nothing is remembered, so an untouched tree pays no extra cost for building keys.

Keys that match nothing stay in the set until another instance arrives. That is deliberate: if a taxonomy change makes a branch vanish and a later one brings it back, it returns closed, as the user left it. I register the listener in `init`, where the tree is created, after the editor view is set. The constructor keeps its empty argument list, which matters because `XBRLMapDataTypeManager` creates the pane through it. The opening comment says each rebuild expands every node, so it needs correcting as well.

A test should close a branch, rebuild with the same instance and find that branch closed while its siblings are open. It should do the same with an inner branch closed before its parent, then open the parent and find the inner one still closed. Passing a different instance must give a fully open tree, even where the texts match. Finally, a branch that is closed, kept through one rebuild and then reopened by the user must stay open through the next, which shows that the flag is reset and that reopening really forgets the branch.

@@ -3,7 +3,8 @@
  * when the instance, its taxonomy or a linkbase changes. init builds the tree, takes the editor
  * view from the parent's EditorViewModel property or creates one, and registers the pane for model
  * events. The tree exists only after init, so repaint and events depend on it. Each rebuild clears
- * the tree, loads the remembered instance and expands every node.
+ * the tree, loads the remembered instance and expands every node, except for the branches that the
+ * user has closed while the same instance was shown.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.pane;
 
@@ -25,9 +26,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 public class MappingEditorDTSEditorPane extends AbstractEditorPane implements
 		ModelEventListener {
@@ -40,6 +48,12 @@
 	private Instance instance;
 
 	private EditorView editorView;
+
+	// Branches the user has closed in the current instance, each as the node texts on its path.
+	private final Set<List<String>> collapsedBranches = new HashSet<List<String>>();
+
+	// True while the pane itself opens and closes nodes, so that only user actions are remembered.
+	private boolean rebuilding;
 
 	public MappingEditorDTSEditorPane() {
 	}
@@ -83,6 +97,20 @@
 
 		this.tree.setEditorView(this.editorView);
 
+		this.tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				if (!rebuilding) {
+					collapsedBranches.remove(createBranchKey(event.getPath()));
+				}
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				if (!rebuilding) {
+					collapsedBranches.add(createBranchKey(event.getPath()));
+				}
+			}
+		});
+
 		getParent().getModelEventManager().addModelEventListener(this);
 
 		ToolTipManager.sharedInstance().registerComponent(tree);
@@ -90,13 +118,52 @@
 
 	/**
 	 * Also serves as the rebuild path. The taxonomy and linkbase branches pass the stored instance
-	 * back in, and that instance is null until an instance event has arrived.
+	 * back in, and that instance is null until an instance event has arrived. Branches closed by the
+	 * user stay closed as long as the instance is the same object; another instance opens fully.
 	 */
 	protected void instanceChanged(Instance instance) {
+		if (instance != this.instance) {
+			this.collapsedBranches.clear();
+		}
 		this.instance = instance;
-		this.tree.clear();
-		this.tree.loadInstance(instance);
-		JTreeUtils.expandAllTreeNode(this.tree);
+		this.rebuilding = true;
+		try {
+			this.tree.clear();
+			this.tree.loadInstance(instance);
+			JTreeUtils.expandAllTreeNode(this.tree);
+			restoreCollapsedBranches();
+		} finally {
+			this.rebuilding = false;
+		}
+	}
+
+	/**
+	 * Closes the remembered branches in the fully expanded tree. Going from the last row up keeps
+	 * the remaining row numbers valid and closes inner branches before the ones around them.
+	 */
+	private void restoreCollapsedBranches() {
+		if (this.collapsedBranches.isEmpty()) {
+			return;
+		}
+		for (int row = this.tree.getRowCount() - 1; row >= 0; row--) {
+			TreePath path = this.tree.getPathForRow(row);
+			if (this.collapsedBranches.contains(createBranchKey(path))) {
+				this.tree.collapsePath(path);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a branch by the texts of its nodes, because a rebuild may replace the nodes. The
+	 * root is left out, so a change of its text does not lose the remembered branches.
+	 */
+	private List<String> createBranchKey(TreePath path) {
+		List<String> key = new ArrayList<String>();
+		Object[] nodes = path.getPath();
+		for (int i = 1; i < nodes.length; i++) {
+			key.add(String.valueOf(nodes[i]));
+		}
+		return key;
 	}
 
 	public Component getComponent() {
